Smaato native requests always ask the SDK not to return URLs for image assets. The flag is hard-coded to false when the native request is built. Some placements want to load the icon and main image through the app's own image pipeline, or to defer image loading entirely. Today they cannot do that without copying the class. Each request should be able to opt in to receiving image asset URLs, either at construction or before loading. Existing callers that pass only a place id must keep today's behaviour exactly.

The request class wraps a single Smaato native load. In performLoad it checks that the inherited reference, the current activity and the place id are usable. It then builds a NativeAdRequest with adSpaceId(getUnitId()) and shouldReturnUrlsForImageAssets(false) and hands that to NativeAd.loadAd, with the object itself as listener. The false is a literal in the builder chain. Nothing outside the class can influence it, so every placement that goes through this request gets the same image handling.

That is the gap. The image-asset setting is really a per-placement decision. A list-style native unit that already has an image loader would rather receive URLs. A full-screen unit might want the SDK to deliver ready images. Other knobs on this request come from the base class, such as the place id and unit id, but this one has no way in. The obvious fix is to turn the literal into a per-instance setting, which is what I intend to do.

I keep the setting as a private boolean field on the request, named returnUrlsForImageAssets, defaulting to false. The builder then reads the field instead of the literal. The default preserves current behaviour for every existing caller. The existing one-argument constructor delegates to a new two-argument constructor with false, so the super("SMA", placeId) call still happens exactly once with the same arguments. Delegating through this(...) keeps the "SMA" tag in a single place instead of duplicating the super call.

I offer two ways in, because the callers of these requests are probably built in different ways. Some places likely construct the request and load it immediately, and for those a constructor argument reads naturally. Others may construct the request from configuration and decide on image handling later, so I also add a setter and a matching getter. The getter is mostly there so a factory or a test can confirm what a request will ask for. I considered making the setter return this for chaining. Nothing else in the class chains, so I keep it a plain void setter in the file's style.

The setting is read only when the builder runs inside performLoad. That means a change made through the setter applies to the next load. A load that is already in flight keeps whatever value was in force when its NativeAdRequest was built. I say that in the setter's comment, because a caller toggling the flag after calling load might otherwise expect it to affect the pending response. I do not add synchronisation. The field is written by the owner of the request, and loads are started from the same code path, probably on the main thread. Adding volatile or locks would suggest a concurrency contract this class never had.

Two comments need updating so they stay true. The header comment says the request is built "with image asset URLs turned off", which becomes false once the option exists. I rewrite it to say URLs are off unless the request asks for them. The comment in onAdLoaded explains that the renderer is wrapped as the resource. I extend it to note that the renderer's image assets follow the chosen setting. Whoever consumes the resource then knows to expect URLs rather than loaded images when the option is on. I also expand the one-line class javadoc to mention the option, keeping the existing text.

Now some concrete cases. Today, new SmaatoNativeBaseRequest("p1") followed by performLoad builds a request with shouldReturnUrlsForImageAssets(false). With the new lines the same call goes through this("p1", false). The field is false, so the builder receives false, which is identical. new SmaatoNativeBaseRequest("p1", true) builds the request with shouldReturnUrlsForImageAssets(true). So does a request created with one argument and then given setReturnUrlsForImageAssets(true) before performLoad. A request that sets true, loads, and then sets false keeps true for the pending load and uses false for the next one.

Everything else in performLoad stays as it is. The guards on reference, the activity and CANCELID still return false in the same order, and they run before the builder, so the new field is never consulted when a guard bails out. The try/catch still reports false on an exception. The instanceof Activity branch is untouched. I notice that a non-Activity reference still falls through to return true without starting a load. That is a separate concern, and I leave it out of this change so the option stays the only difference.

A test should pin down three things. First, that the one-argument constructor leaves isReturnUrlsForImageAssets() false. Second, that the two-argument constructor and the setter both flip it to true. Third, with a mocked or captured NativeAd.loadAd, that the NativeAdRequest passed in reflects the flag at the moment performLoad runs. That third check is where the "applies to the next load" contract is actually enforced. Driving it with a reference that is an Activity is required, because otherwise loadAd is never reached.

No caller has to change. The one-argument constructor, its annotation and the listener callbacks keep their signatures. The new constructor and accessors are pure additions. No stored format, server parameter or protocol is involved, since the flag only shapes the local SDK request. The assets the SDK hands to the renderer differ only for requests that opt in.

@@ -1,8 +1,9 @@
 /*
  * Loads a Smaato native ad, with this object as the SDK listener, and passes the resulting
  * renderer to the base request. performLoad needs the inherited reference to be set and to be an
- * Activity. It builds a request for the unit id with image asset URLs turned off and starts the
- * load tied to that activity. Load results, clicks, impressions and expiry map onto
+ * Activity. It builds a request for the unit id with image asset URLs turned off unless this
+ * request asks for them, and starts the load tied to that activity. Load results, clicks,
+ * impressions and expiry map onto
  * requestSuccess, requestFailure and the inner event listener.
  */
 package com.library.ad.strategy.request.smaato;
@@ -22,11 +23,29 @@
 
 /**
  * smaato 原生广告
+ * <p>
+ * By default the SDK is asked not to return URLs for image assets; a request can opt in so that
+ * the renderer's image assets carry URLs for the app to load itself.
  */
 public class SmaatoNativeBaseRequest extends BaseAdRequest<NativeAdRenderer> implements NativeAd.Listener {
 
+    /**
+     * Whether the native request asks the SDK to return URLs for image assets. Read when the
+     * request is built in performLoad.
+     */
+    private boolean returnUrlsForImageAssets = false;
+
     public SmaatoNativeBaseRequest(@NonNull String placeId) {
+        this(placeId, false);
+    }
+
+    /**
+     * @param placeId                  the place id passed to the base request
+     * @param returnUrlsForImageAssets true to ask the SDK for image asset URLs
+     */
+    public SmaatoNativeBaseRequest(@NonNull String placeId, boolean returnUrlsForImageAssets) {
         super("SMA", placeId);
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
     }
 
     @Override
@@ -37,7 +56,8 @@
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
-        // The renderer, not the NativeAd, is wrapped as the resource.
+        // The renderer, not the NativeAd, is wrapped as the resource. Its image assets carry URLs
+        // when returnUrlsForImageAssets was true as the request was built.
         requestSuccess("network_success", createResource(nativeAdRenderer));
     }
 
@@ -59,6 +79,21 @@
             getInnerAdEventListener().onShow(getAdInfo(), 0);
     }
 
+    /**
+     * @return true if the next load asks the SDK to return URLs for image assets
+     */
+    public boolean isReturnUrlsForImageAssets() {
+        return returnUrlsForImageAssets;
+    }
+
+    /**
+     * Sets whether the SDK should return URLs for image assets. The value applies to the next
+     * performLoad; a load already started keeps the value it was built with.
+     */
+    public void setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+    }
+
     @Override
     public boolean performLoad(int time) {
         // reference is inherited from the base request; without it there is no activity to bind
@@ -68,7 +103,7 @@
         if (AdUtil.CANCELID.equals(getPlaceId())) return false;
         NativeAdRequest nativeAdRequest = NativeAdRequest.builder().
                 adSpaceId(getUnitId()).
-                shouldReturnUrlsForImageAssets(false).
+                shouldReturnUrlsForImageAssets(returnUrlsForImageAssets).
                 build();
         try {
             if (reference instanceof Activity) {
